Several tests in the fusion wrapper test overwrite state on the shared device object: the country table, the channel masks, profile secrets and component versions. Some of it is put back only if every assertion before it passes, and some never. The channel masks come back as a fresh empty table instead of the one the test ran with, and the temporary file is never deleted. One failing check can then leave later tests running against a broken device object. Each test should leave the device and the disk as it found them, pass or fail, and confirm the restored state still works.

The tests share one device object, obtained through com.symbol.fusionapi.FusionManager.getInstance(context), and several of them reach into its public fields. That is the stated design: the tests read the fields to see what the wrapper wrote, or overwrite them to force a failed read. Because the object is a singleton, anything a test changes and fails to undo is what the next test starts with. setUp calls device.wifiFactoryReset(), but I have not confirmed that it rebuilds a nulled table. It would be odd for a reset to bring back a field a test replaced with null, so I assume it probably does not.

Look at the end of bandsKeepTheChannelsSet. It sets device.channelMasks to null, runs three checks, and then assigns device.channelMasks = new int[3]. That has two problems. First, the restore runs only if all three checks pass. If getEnabledChannels starts returning an empty array instead of null, the assertion throws and the masks stay null for whatever test runs next. Second, even on success the test does not put back the masks it had. It installs a zeroed table, so the device leaves this test in a state no earlier test line produced.

countryAnd80211dRoundTrip has the same shape. It saves device.countries, nulls it, asserts that setCountry("CA") is refused, and only then puts the table back. If the wrapper ever accepts CA with no table, the assertion fails, the table stays null, and every later test that touches countries fails for an unrelated reason. That is hard to diagnose because the failure appears somewhere other than its cause.

The profile and version tests add entries to device.preSharedKeys, device.passwords, device.wepKeys and device.componentVersions and never take them out. componentVersionsAreReported also creates a temporary file with createTempFile and never deletes it, so every run leaves a file behind in the temp directory.

The fix I want is the ordinary Java one. Each overwrite of device state is followed by a try whose finally block restores exactly what was there before. For the masks I keep the reference the test was using just before nulling it and assign that reference back. That replaces the new int[3]. For the countries, the already-saved countries variable moves into a finally block.

I considered making this setUp's job, for example by having setUp capture the tables and a tearDown put them back. That would spread one test's concern across the whole class and make every test pay for it. It would also still need to know which fields each test touches. Keeping the restore beside the overwrite makes it obvious what each test disturbs. It also leaves setUp's code as it is, including its check that init reports FUSION_SUCCESS.

The secrets test only adds entries under "office". The test itself shows that an unknown profile such as "guest" reads null, so "office" is most likely absent to begin with, and removing the three entries in a finally block is enough. Component versions are different, because the device has defaults: the test says Radio reads 1.2 without being set. "Fusion" may have a default too, and removing it blindly could delete a real entry. So I keep the value that Map.put returns for "Fusion", which is the previous value or null. In the finally block I remove the key if that value was null and otherwise put the old value back. The temporary file is created inside the try and deleted in the finally block when it exists.

None of this loosens any check. Every existing assertion stays, and those that move go only one level of indentation deeper inside a try. I also want to tighten two places, so the restoration is proven rather than assumed. After the masks come back, getEnabledChannels(WifiBand.BAND_5_0_GHz) must again return {40, 44, 48}. The test already established that value a few lines earlier, after the "7-9" and {37} calls. Under the current lines the mask table after that point is new int[3], which presumably reads as no channels. With the saved table restored, it reads 40, 44, 48 again. For countries, after the table returns, setCountry("DE") must succeed again and getCountry must read DE. That shows the table is usable, not just non-null.

Here is a worked example of the failure. Suppose the wrapper changes so that getEnabledChannels(WifiBand.BAND_2_4_GHz) returns an empty array when the vendor call fails. Under the present lines, assertNull throws, device.channelMasks stays null, and the next test in run order sees a null mask table. If channelListsFollowTheBandAndCountry or anything band-related follows, it fails too, and the report shows two failures for one fault. Under the new lines, the finally block puts the saved masks back before the exception leaves the method, and only the bands test fails.

For the version test with a normal run, the "Fusion" key probably has no default, so put returns null and the finally block removes "Fusion". The map is then as setUp left it. If a default such as "3.0" existed, the present lines would leave "3.1" behind permanently. The new lines restore "3.0".

The comments need to stay truthful. The file header says the tests overwrite fields to force a failed read and that setUp resets the device. I extend it to say that tests put back whatever they overwrite, even when a check fails. The setUp comment gains a sentence saying that tests replacing a device table restore it themselves rather than relying on the reset. The comment in the country test that says restoring the table leaves DE current stays accurate. I reword it slightly to mention that the table returns even when the check fails. The mask comment gets a note that the saved masks, not an empty table, are put back.

Beyond the assertions named above, what the tests pin down is unchanged: the same inputs, the same expected values, and the same order of calls. Only the guarantees about state after each test are new.

@@ -2,8 +2,9 @@
  * Drives the wrapper FusionManager through the device-level com.symbol.fusionapi.FusionManager,
  * whose public fields the tests read to see what the wrapper wrote, or overwrite to force a failed
  * read. setUp initializes the wrapper, checks that init succeeded, and resets the device object
- * before each test. The tests cover advanced options, country and 802.11d, band channel masks,
- * channel lists, profile secrets and component versions.
+ * before each test. A test that overwrites device state puts back what it found, even when one of
+ * its checks fails, and deletes any file it creates. The tests cover advanced options, country and
+ * 802.11d, band channel masks, channel lists, profile secrets and component versions.
  */
 package com.symbol.fusionwrapper;
 
@@ -33,7 +34,8 @@
     @Before
     public void setUp() {
         // init runs before either getInstance call, and the test goes on only when it reports
-        // FUSION_SUCCESS.
+        // FUSION_SUCCESS. Tests that replace a device table restore it themselves instead of
+        // relying on this reset.
         assertEquals(FusionManager.FUSION_SUCCESS, FusionManager.init(context));
         fm = FusionManager.getInstance(context);
         device = com.symbol.fusionapi.FusionManager.getInstance(context);
@@ -92,11 +94,17 @@
         assertFalse(fm.is802_11dEnabled());
         // a country list that cannot be read lists no country
         String[][] countries = device.countries;
-        // With the device's country table null no code can match, so even CA is refused; restoring
-        // the table leaves DE current.
+        // With the device's country table null no code can match, so even CA is refused; the table
+        // comes back even when that check fails, and restoring it leaves DE current.
         device.countries = null;
-        assertFalse(fm.setCountry("CA"));
-        device.countries = countries;
+        try {
+            assertFalse(fm.setCountry("CA"));
+        } finally {
+            device.countries = countries;
+        }
+        assertEquals("DE", fm.getCountry());
+        // with the table back a country can be set again
+        assertTrue(fm.setCountry("DE"));
         assertEquals("DE", fm.getCountry());
     }
 
@@ -123,11 +131,17 @@
         assertArrayEquals(new int[] {40, 44, 48}, fm.getEnabledChannels(WifiBand.BAND_5_0_GHz));
         assertFalse(fm.setBand(WifiBand.BAND_AUTO, false, "1"));
         // a failed vendor call reads no channels, and an empty list then keeps nothing
+        int[] channelMasks = device.channelMasks;
         device.channelMasks = null;
-        assertNull(fm.getEnabledChannels(WifiBand.BAND_2_4_GHz));
-        assertNull(fm.getEnabledChannels(WifiBand.BAND_AUTO));
-        assertFalse(fm.setBand(WifiBand.BAND_5_0_GHz, true, new int[0]));
-        device.channelMasks = new int[3];
+        try {
+            assertNull(fm.getEnabledChannels(WifiBand.BAND_2_4_GHz));
+            assertNull(fm.getEnabledChannels(WifiBand.BAND_AUTO));
+            assertFalse(fm.setBand(WifiBand.BAND_5_0_GHz, true, new int[0]));
+        } finally {
+            // the masks set above come back, not an empty table, even when a check fails
+            device.channelMasks = channelMasks;
+        }
+        assertArrayEquals(new int[] {40, 44, 48}, fm.getEnabledChannels(WifiBand.BAND_5_0_GHz));
     }
 
     @Test
@@ -147,31 +161,49 @@
         device.preSharedKeys.put("office", "psk-secret");
         device.passwords.put("office", "eap-password");
         device.wepKeys.put("office", new String[] {"k1", "k2", null, null});
-        // The calls taking a context and key string return the stored secrets; an unknown profile
-        // gives null.
-        assertEquals("psk-secret", fm.getPreSharedKey("office", context, "key"));
-        assertEquals("eap-password", fm.getProfilePassword("office", context, "key"));
-        assertArrayEquals(new String[] {"k1", "k2", null, null}, fm.getWepKeys("office", context, "key"));
-        assertNull(fm.getPreSharedKey("guest", context, "key"));
-        // The calls without context and key return masked text: *** for a set secret, and for WEP
-        // keys *** in the first slot only, although two keys are set.
-        assertEquals("***", fm.getPreSharedKey("office"));
-        assertEquals("***", fm.getProfilePassword("office"));
-        assertArrayEquals(new String[] {"***", null, null, null}, fm.getWepKeys("office"));
+        try {
+            // The calls taking a context and key string return the stored secrets; an unknown
+            // profile gives null.
+            assertEquals("psk-secret", fm.getPreSharedKey("office", context, "key"));
+            assertEquals("eap-password", fm.getProfilePassword("office", context, "key"));
+            assertArrayEquals(new String[] {"k1", "k2", null, null}, fm.getWepKeys("office", context, "key"));
+            assertNull(fm.getPreSharedKey("guest", context, "key"));
+            // The calls without context and key return masked text: *** for a set secret, and for
+            // WEP keys *** in the first slot only, although two keys are set.
+            assertEquals("***", fm.getPreSharedKey("office"));
+            assertEquals("***", fm.getProfilePassword("office"));
+            assertArrayEquals(new String[] {"***", null, null, null}, fm.getWepKeys("office"));
+        } finally {
+            // the secrets are taken off the shared device so no later test finds them
+            device.preSharedKeys.remove("office");
+            device.passwords.remove("office");
+            device.wepKeys.remove("office");
+        }
     }
 
     @Test
     public void componentVersionsAreReported() throws Exception {
         // Component 0 reads as name and version joined by an underscore; Radio reads 1.2 without
         // being set here.
-        device.componentVersions.put("Fusion", "3.1");
-        assertEquals("Fusion_3.1", fm.getVersionForComponent(0));
-        assertNull(fm.getVersionForComponent(1));
-        assertEquals("1.2", fm.getVersionForComponent("Radio"));
-        assertNull(fm.getVersionForComponent("Missing"));
-        // saving versions and logs to a file is the SDK 9/10 API's alone
-        java.io.File file = java.io.File.createTempFile("fusion", ".txt");
-        assertFalse(fm.saveVersionToFile(file.getPath()));
-        assertFalse(fm.saveLogToFile(file.getPath()));
+        String fusion = device.componentVersions.put("Fusion", "3.1");
+        java.io.File file = null;
+        try {
+            assertEquals("Fusion_3.1", fm.getVersionForComponent(0));
+            assertNull(fm.getVersionForComponent(1));
+            assertEquals("1.2", fm.getVersionForComponent("Radio"));
+            assertNull(fm.getVersionForComponent("Missing"));
+            // saving versions and logs to a file is the SDK 9/10 API's alone
+            file = java.io.File.createTempFile("fusion", ".txt");
+            assertFalse(fm.saveVersionToFile(file.getPath()));
+            assertFalse(fm.saveLogToFile(file.getPath()));
+        } finally {
+            // the device keeps the Fusion version it had, and the temporary file does not stay
+            if (fusion == null)
+                device.componentVersions.remove("Fusion");
+            else
+                device.componentVersions.put("Fusion", fusion);
+            if (file != null)
+                file.delete();
+        }
     }
 }
